The commodity group lookup always assumes the group attribute is the commodity attribute's name followed by "group". An object whose group attribute is named differently cannot use this lookup. Let a subclass state the group attribute itself, with everything that does not state one behaving as it does today.

The lookup builds both its relationship and its source keys from commodityField + "group". That expression stands in four places, twice in the item set branch and twice in the other one. A caller can choose the commodity field through commField, but the group attribute simply follows from that choice. The two names are therefore tied together by a naming convention, and an object that breaks the convention has no way to say so.

I want the group attribute to be an optional input beside the existing ones. Passing a specially shaped commField does not help, because that would bend the name of the commodity attribute just to get the group name right. Having a subclass call setRelationship and the key mapping again after construction would mean repeating the item set branching there. So I add a constructor that takes the group attribute last, and the three-argument constructor passes null for it. PlusPFldSACommodityGroup extends this class, so the existing constructors keep their signatures.

The name is resolved once, before the item set branch, and both branches use the result, so the relationship and the source keys cannot disagree. With commField "commodity", no group attribute and no itemsetid, the relationship is "commodity=:commoditygroup" and the source key is "commoditygroup", both now and afterwards. Suppose the attribute is really called "commgrp". Today the lookup still binds :commoditygroup, whereas with "commgrp" given it becomes "commodity=:commgrp" with source key "commgrp". When itemsetid is present, it stays first in both key arrays and only the second source key changes. The opening comment states the group field as a fixed pair of names, so it has to say that these are the defaults.

A test should pin down the relationship and source keys with and without itemsetid, once with a null group attribute and once with an explicit one. It should also cover a null commField together with an explicit group attribute, since the two choices are now independent. The COMMODITIES side of the key mapping remains "commodity" in every case. An empty string is not treated as absent; only null selects the derived name, in line with how commField and extraFilter probably treat null.

@@ -1,6 +1,6 @@
 /*
  * Lookup domain for a commodity group field that matches top-level COMMODITIES rows through the
- * group field. That field is commoditygroup, or servicegroup on PLUSPPSSERVMU records, and
+ * group field. By default that is commoditygroup, or servicegroup on PLUSPPSSERVMU records, and
  * itemsetid joins the key when the set defines it. Selecting a group clears the commodity field,
  * so no commodity from an earlier group is kept.
  */
@@ -29,6 +29,14 @@
     }
 
     public PlusPFldCommodityGroup(MboValue mbv, String commField, String extraFilter) throws RemoteException {
+        this(mbv, commField, extraFilter, null);
+    }
+
+    /**
+     * Also takes the name of the group attribute, for objects where it is not the commodity
+     * attribute's name followed by "group". Null keeps that derived name.
+     */
+    public PlusPFldCommodityGroup(MboValue mbv, String commField, String extraFilter, String groupField) throws RemoteException {
         super(mbv);
 
         boolean hasItemSet = (getMboValue().getMbo().getThisMboSet().getMboSetInfo().getAttribute("itemsetid") != null) ? true
@@ -47,20 +55,21 @@
             defaultExtraFilter = "isservice=:yes and servicetype in (select value from synonymdomain where domainid = 'SERVICETYPE' and (maxvalue='PROCURE' or maxvalue='BOTH'))";
         }
 
+        String groupAttribute = (groupField != null) ? groupField : commodityField + "group";
         String relationship;
         String[] lookupKeys;
         String[] sourceKeys;
 
         if (hasItemSet) {
             // Example: on a PLUSPPSSERVMU record with item sets, itemsetid and servicegroup map to
-            // itemsetid and commodity.
-            relationship = "itemsetid=:itemsetid and commodity=:" + commodityField + "group";
+            // itemsetid and commodity by default.
+            relationship = "itemsetid=:itemsetid and commodity=:" + groupAttribute;
             lookupKeys = new String[]{"itemsetid", "commodity"};
-            sourceKeys = new String[]{"itemsetid", commodityField + "group"};
+            sourceKeys = new String[]{"itemsetid", groupAttribute};
         } else {
-            relationship = "commodity=:" + commodityField + "group";
+            relationship = "commodity=:" + groupAttribute;
             lookupKeys = new String[]{"commodity"};
-            sourceKeys = new String[]{commodityField + "group"};
+            sourceKeys = new String[]{groupAttribute};
         }
 
         setRelationship("COMMODITIES", relationship);
